Stickers have no way to get an outline. A tint, gradient or shape mask can be put on an image sticker and taken off again, but the usual border around a cut-out sticker cannot. On a dark shirt, a dark shape with a dark tint disappears into the fabric. I want a border of any colour and width, including semi-transparent colours, that follows the visible shape after tint and mask. It should never be cut off at the image edge. It should be possible to change or remove it later, the same way colour and mask can be changed or removed.

Today the sticker keeps the original bitmap in `source` and rebuilds what it shows in `render()` each time something changes. It copies `source`, replaces the colour of every pixel with either the tint or the gradient using SRC_IN, and then cuts the copy with the mask using DST_IN, with the mask stretched over the whole bitmap. The result goes to the `ImageView`. Because every effect is drawn fresh over a copy, tint, gradient and mask can each be set or cleared on its own. The outline should be a fourth layer of the same kind: it is stored as state on the sticker and drawn in `render()`, not baked into `source`.

The outline must follow the shape the user actually sees. So it belongs after tint and mask in `render()`. If a heart mask is set, the border should go round the heart and not round the rectangle of the photo. Tint and gradient only change colour and keep each pixel's alpha. That means the outline comes out the same whatever the fill, and only the mask decides its shape. If there is no mask and the image is fully opaque, the border becomes a rounded rectangle around it.

The copy `render()` works on is exactly the size of `source`. Anything opaque that touches the edge of the image has no room for a border there. Drawing the outline inside that copy would clip it on just the sides where it matters most, and a shrunken copy would blur the image. So the outlined image needs a new bitmap that is wider and taller by the outline width on every side. The copy is drawn into it at an offset of that width. The width is counted in pixels of the image, the same unit the bitmap already uses.

To draw the border itself, I take the alpha of the tinted, masked copy with `extractAlpha()`. When an alpha-only bitmap is drawn, it is painted in the paint's colour. I stamp that alpha in the outline colour at offsets on a circle around the image, and then draw the image on top. Stamps only on the outer circle would leave gaps under thin or speckled content: a lone opaque pixel would get a hollow ring instead of a filled dot. So I also stamp on smaller rings. The ring spacing is `pad / OUTLINE_RINGS`, with a floor of 1, so there are at most five rings. The number of stamps on a ring is π times its radius, so neighbouring stamps are about two pixels apart, with a floor of `OUTLINE_MIN_STEPS` so small widths still look round. This keeps the cost to a few dozen draws for common widths, which matters because `render()` runs on every colour change.

I also considered a blurred alpha with a threshold, or a dilation done pixel by pixel. A blur cannot be thresholded cheaply with what the canvas offers. A pixel loop in Java over a full-size photo on every tint change would be far slower than a few dozen hardware-friendly bitmap draws. The stamping approach uses only `Canvas`, `Paint` and `Bitmap` calls, and `render()` already relies on those.

Overlapping stamps create a problem with partly transparent colours. If every stamp carried the colour's alpha, the overlaps would build up and the border would come out nearly opaque and blotchy. So the stamps are drawn in the fully opaque version of the colour inside a layer saved with `saveLayerAlpha`, at the alpha from `Color.alpha(outlineColor)`. When the layer is restored, the whole border is composited once at the requested transparency. This needs the `Color` import, which the class does not have yet.

The public surface is small and built like the colour calls. There are getters for colour and width. `setOutline(color, width)` clamps a negative width to 0 and renders again. `clearOutline()` resets both and renders again. A width of 0 means no outline, and `render()` checks exactly that, `outlineWidth > 0`. A transparent colour with a positive width still pads the bitmap but draws nothing visible, which is harmless. Clearing the outline leaves tint, gradient and mask alone, just as clearing the tint already leaves the mask alone.

Sizing needs some thought. `setImageBitmap` sizes the sticker only when it has no layout params yet, taking the larger side of the bitmap plus `controlSize`. I add twice the outline width to that sum. It is normally 0 at that point, but if an outline is set before the first bitmap, the sticker now fits it. When an outline is added later, the sticker keeps its side. The `ImageView` probably still uses its default fit-centre scaling, so the widened bitmap fits into the same square and the image shrinks slightly. That matches how a mask or tint leaves the size alone, and the scale control can enlarge the sticker again. I update the comment on `setImageBitmap` so it stays true.

`getTxtWidth` and `getTxtHeight` return the `source` dimensions, and I leave them that way. `setGradient` sizes its shader from `source`, and `render()` builds the shader from the copy before the outline exists. So the gradient is always laid out over the image itself and is not stretched over the padding. I document on both getters that they exclude the outline, so nobody later "fixes" them to match the shown bitmap.

Memory: the intermediate copy made at the top of `render()` is no longer what gets shown once an outline is drawn. The helper recycles it after drawing it into the padded bitmap, and it also recycles the extracted alpha. Both are private to this call, so nothing else can hold them. The bitmap handed to the `ImageView` is never recycled here, which is the same as before.

Example one: a fully opaque 100×80 bitmap with no mask and `setOutline(0xFFFFFFFF, 6)`. Today nothing like this is possible, and the view shows the 100×80 copy. With the change, the shown bitmap is 112×92. The ring spacing is 2, so the radii are 6, 4 and 2, with 19, 13 and 12 stamps. The stamp nearest angle π on the outer ring lands at about x = 0.08, so pixel (3, 46) is white. The corner pixel (0, 0) is reached by no stamp, because the nearest one sits at about (1.94, 1.58). So the corners come out rounded and transparent, and the original image sits at (6, 6).

Example two: the same image with `setOutline(0x80000000, 2)`. The copies are stamped on radii 2 and 1 in opaque black inside a layer at alpha 128. Where copies overlap, the border stays evenly half transparent instead of going nearly black. `getTxtWidth()` still returns 100.

A test should pin down several things. The shown bitmap's size is the source plus twice the width. A pixel just outside an opaque edge takes the outline colour. A corner pixel farther than the width from the shape stays transparent. `clearOutline()` brings back a bitmap exactly the size of the source, with the tint and mask kept. A semi-transparent outline colour keeps its alpha where stamps overlap. The existing sticker-kind assertions are unaffected, because neither kind nor sizing from the first bitmap changes when there is no outline.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -15,13 +16,20 @@
 
 /**
  * An image sticker: a bubble, illustration, logo, shape, sticker, tattoo or photo. It is square
- * and the scale control changes its side. Colour, gradient and shape mask are drawn over a copy
- * of the original bitmap, so each can be changed or cleared later.
+ * and the scale control changes its side. Colour, gradient, shape mask and outline are drawn over
+ * a copy of the original bitmap, so each can be changed or cleared later. The outline follows the
+ * visible shape after tint and mask, and widens the shown bitmap by its width on every side.
  */
 public class StickerImageView extends BaseSticker {
+    /** Fewest copies stamped around one ring of the outline, so small widths stay round. */
+    private static final int OUTLINE_MIN_STEPS = 12;
+    /** About how many rings fill the outline, so thin lines and specks get a solid border. */
+    private static final int OUTLINE_RINGS = 3;
+
     private final ImageView imageView;
     private Bitmap source, mask;
     private int stickerKind, stickerColor, maxValue, progressMaxVal, xRotate, yRotate;
+    private int outlineColor, outlineWidth;
     private boolean gradientShown;
 
     public StickerImageView(Context context) {
@@ -38,11 +46,11 @@
         super.onTap();
     }
 
-    /** The first bitmap also sizes the sticker to fit it with its controls. */
+    /** The first bitmap also sizes the sticker to fit it, its outline and its controls. */
     public void setImageBitmap(Bitmap bitmap) {
         source = bitmap;
         if (getLayoutParams() == null) {
-            int size = Math.max(bitmap.getWidth(), bitmap.getHeight()) + controlSize;
+            int size = Math.max(bitmap.getWidth(), bitmap.getHeight()) + 2 * outlineWidth + controlSize;
             setLayoutParams(new LayoutParams(size, size));
         }
         render();
@@ -65,6 +73,33 @@
 
     public void clearShapeMask() {
         mask = null;
+        render();
+    }
+
+    /** The outline colour, or 0 when there is no outline. */
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /** The outline width in pixels of the image, or 0 when there is no outline. */
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Draws a border of the given colour around the visible shape, width pixels of the image wide.
+     * A width of 0 or less removes it. Tint, gradient and mask stay as they are.
+     */
+    public void setOutline(int color, int width) {
+        outlineWidth = Math.max(0, width);
+        outlineColor = outlineWidth > 0 ? color : 0;
+        render();
+    }
+
+    /** Removes the outline. */
+    public void clearOutline() {
+        outlineColor = 0;
+        outlineWidth = 0;
         render();
     }
 
@@ -115,14 +150,50 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             canvas.drawBitmap(mask, null, new Rect(0, 0, shown.getWidth(), shown.getHeight()), paint);
         }
+        if (outlineWidth > 0) {
+            shown = outlined(shown);
+        }
         imageView.setImageBitmap(shown);
     }
 
+    /**
+     * Returns the image on a bitmap widened by the outline width on every side, with copies of its
+     * alpha stamped in the outline colour on rings around it and the image itself on top. The
+     * stamps share one layer, so a semi-transparent colour stays even where they overlap. The
+     * image is recycled, so it must be a private copy.
+     */
+    private Bitmap outlined(Bitmap image) {
+        int pad = outlineWidth;
+        Bitmap result = Bitmap.createBitmap(image.getWidth() + 2 * pad, image.getHeight() + 2 * pad,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Bitmap alpha = image.extractAlpha();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(outlineColor | 0xFF000000);
+        canvas.saveLayerAlpha(0, 0, result.getWidth(), result.getHeight(), Color.alpha(outlineColor));
+        int ringStep = Math.max(1, pad / OUTLINE_RINGS);
+        for (int radius = pad; radius > 0; radius -= ringStep) {
+            int steps = Math.max(OUTLINE_MIN_STEPS, (int) Math.ceil(Math.PI * radius));
+            for (int i = 0; i < steps; i++) {
+                double angle = 2 * Math.PI * i / steps;
+                canvas.drawBitmap(alpha, pad + (float) (radius * Math.cos(angle)),
+                        pad + (float) (radius * Math.sin(angle)), paint);
+            }
+        }
+        canvas.restore();
+        alpha.recycle();
+        canvas.drawBitmap(image, pad, pad, null);
+        image.recycle();
+        return result;
+    }
+
+    /** The width of the image itself, without any outline. */
     @Override
     public int getTxtWidth() {
         return source.getWidth();
     }
 
+    /** The height of the image itself, without any outline. */
     @Override
     public int getTxtHeight() {
         return source.getHeight();
